Explain output is hard to read when a query is annotated with several queries at once. A list holding phrase queries prints each phrase in its plain string form instead of the field, colon and phrase text that a single phrase annotation gets. An object array prints only its type and hash, which says nothing about the query. Annotations made of several queries should list every member, in order, each written as it would be if it stood alone, including groups within groups. Lists without phrase queries or arrays, and all single annotations, should read as they do today.

The annotation object is typed as a plain Object, so whoever annotates a query is free to hand over a group of queries as well as one. The formatting knows only two cases, though. A PhraseQuery gets its field, a colon and then its phrase text, while anything else is printed through StringBuilder.append(Object). A group therefore lands in the second case, and the phrase formatting is never applied to what is inside it.

Two inputs show the effect. With op "near" and a String array holding "x" and "y", the message today is "(near) [Ljava.lang.String;@" followed by a hash, which is useless to someone reading an explanation. With op "near" and an ArrayList holding a PhraseQuery on field title and the string "x", the list's own toString calls toString on the phrase query. The reader gets whatever that class prints by default, not the "title:" form that the same phrase gets when it is the whole annotation.

The new lines treat a Collection or an Object array as a group and send each member back through the same private toString. The array example then reads "(near) [x, y]", and the list example reads "(near) [title:", the phrase text, and then ", x]". Since the members go through the same method, a group inside a group works without any extra code, and a phrase with a null field still leaves out its prefix, exactly as it does alone.

I keep square brackets and a comma with a space because that is what the standard collections print already. An ArrayList of "x" and "y" gives "[x, y]" under the present lines and gives the same afterwards, and an empty list stays "[]". A null member prints as "null" in both cases, because it is neither a phrase nor a group and falls through to append(Object). The message text thus changes only where a phrase query or an array is involved, which is the point of the work. The exception would be a collection class with its own unusual toString; its members would now be listed in the bracketed form instead.

I considered testing for Iterable, which is wider and looks more natural in a loop. It is the wrong test here, because Lucene's own BooleanQuery is an Iterable over its clauses, and such a query used as an annotation should keep its own string form instead of turning into a bracketed list of clauses. Collection avoids that. For arrays I test Object[], which also covers String[] and PhraseQuery[], and wrap it with Arrays.asList so both kinds share one loop. Primitive arrays make no sense as queries and are left as they are.

Another way would be to make callers build the joined string before annotating. That would spread the phrase formatting over every place that annotates, and it would turn the annotation into text long before anyone asks for an explanation. Keeping it where the phrase case already lives means the public annotate method keeps its signature and its handling of a null op or a null query. The weights that extend this class supply explainDoc and leave the annotation to the final explain method, so they need no change at all.

The order of the checks matters a little. PhraseQuery stays first, so a phrase is always printed as a phrase whatever else its class may implement. One limit remains: a collection that contains itself would recurse without end, where the standard collections print a marker instead. A query annotation has no sensible reason to be shaped like that, so I do not add tracking for it. The comment at the top of the class and a short description on the public annotate method both need to mention groups, since callers should know they may pass one.

A test should call annotate directly with a simple matching detail and compare descriptions. It should pin the String array as "(near) [x, y]", a list of plain strings with the same text, an empty list as "(near) []", and a nested list such as "x" followed by a list of "y" and "z" as "(near) [x, [y, z]]". For phrases, the useful check is that a member's text inside a list equals the text the same phrase gives when passed alone, so the test does not depend on how the phrase itself is rendered.

@@ -2,8 +2,9 @@
  * Base weight for single-field queries: resolve does nothing, and explain filters by acceptDocs,
  * asks the subclass's explainDoc for the detail and wraps it with the annotation copied from the
  * query. The public static annotate formats "(op) query" and keeps the detail's match state and
- * value. PhraseQuery annotations are printed as field, colon and phrase; other objects use their
- * string form.
+ * value. PhraseQuery annotations are printed as field, colon and phrase; collections and object
+ * arrays are printed as a bracketed list whose members follow the same rules; other objects use
+ * their string form.
  */
 package com.bradato.lucene.search.query;
 
@@ -11,6 +12,8 @@
 import com.bradato.sdk.search.query.PhraseQuery;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
 
 import org.apache.lucene.index.LeafReaderContext;
 import org.apache.lucene.search.Explanation;
@@ -84,6 +87,12 @@
     
 
 
+    /**
+     * Wraps the detail with a message naming the operator and the query it came from.
+     *
+     * The query may be a single object or a group, given as a collection or an object array.
+     * The members of a group are listed in order, each printed as it would be on its own.
+     */
     public static Explanation annotate(Explanation detail, String op, Object query)
     {
         // Example: op "near" with query "x" gives the message "(near) x"; a null query gives
@@ -110,6 +119,29 @@
 
 
 
+    private static void appendGroup(StringBuilder buffer, Collection<?> members)
+    {
+        // Same brackets and separator as the standard collections, so that a list of plain
+        // objects reads like its own string form.
+        boolean first = true;
+
+        buffer.append('[');
+
+        for (Object member : members)
+        {
+            if (!first)
+            {
+                buffer.append(", ");
+            }
+
+            toString(buffer, member);
+            first = false;
+        }
+
+        buffer.append(']');
+    }
+
+
     private static void toString(StringBuilder buffer, Object query)
     {
         if (query instanceof PhraseQuery)
@@ -124,6 +156,16 @@
 
             phrase.getPhrase().toString(buffer, true);
         }
+        else if (query instanceof Collection)
+        {
+            // Not Iterable: some Lucene queries iterate over their clauses but have a string
+            // form of their own.
+            appendGroup(buffer, (Collection<?>) query);
+        }
+        else if (query instanceof Object[])
+        {
+            appendGroup(buffer, Arrays.asList((Object[]) query));
+        }
         else
         {
             // Any other annotation object is printed through StringBuilder.append(Object).
